The clear-cache row in settings has two weaknesses. Its size label rounds down to whole megabytes, so a cache of several hundred kilobytes shows "0M" and 1.9 MB shows "1M". Tapping the row also wipes the play cache at once, with no chance to back out of an accidental tap.

Wanted: the label shows the size in a readable unit with one decimal. Tapping the row asks for confirmation and says how much will be freed. An empty cache just gets a short notice. Clearing, the label refresh and the analytics event happen only after the user confirms.

Today `updateCacheSize` builds the label by taking `FileUtils.getDirSize` of the play-cache directory and dividing it by 1024 twice, then appending "M)". The divisions are integer divisions, so everything under one megabyte shows as "清除缓存(0M)". Anything between whole megabytes is truncated, not rounded. A cache of 524288 bytes reads "0M", and 1572864 bytes reads "1M". For a row whose only job is to tell the user what clearing will free, "0M" next to a non-empty cache is misleading.

The click handling has a related gap. The `R.id.app_clear_cache` case in `onClick` calls `MediaActions.clearCache()`, refreshes the label and logs the "清除缓存" analytics event, all on a single tap. The row sits between "about us" and "check update", so it is easy to hit by mistake, and nothing lets the user back out. Songs already buffered then have to be fetched again.

I treat these as one feature: an informed, confirmed cache clear. The dialog needs to say how much will be freed, and it would be odd for the dialog to say "1.5M" while the row says "1M". So both use one formatter. I pull the size lookup into a small `getCacheSizeBytes` that returns a long. If `getDirSize` returns an int, the return widens without a cast. Next to it goes `formatCacheSize(long)`. A count of zero or less gives "0M", so an empty cache reads exactly as it does today. Anything under 1024 bytes is shown in B. Otherwise the count is divided into K and climbs through M to G while the value stays large.

I round to one decimal by working in tenths with `Math.round`, not `String.format`. That keeps the output independent of the device locale and needs no extra import. It leaves one trap: a value like 1023.97K would round to "1024.0K". To avoid that, the loop moves up a unit once the value reaches 1023.95, so such a value becomes 1.0M instead. The unit index is capped at the last entry, so a huge cache stays in G rather than running off the array.

Worked examples under the new lines:
- 1572864 bytes is 1536.0K, which crosses the threshold and becomes 1.5M. Tenths are 15, so the label reads "清除缓存(1.5M)" where it used to read "1M".
- 524288 bytes is 512.0K, which stays below the threshold. Tenths are 5120, so the label reads "512.0K" instead of "0M".
- 300 bytes shows "300B".
- 0 still shows "0M".

The stale comment about dividing by 1024 twice goes away with the code it described.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the fragment already builds on, and they need two imports. As the dialog's context I pass `MainActivity.getInstance()`, the same way `initContent` already passes it to the spinner's adapter. It is an activity, so the builder accepts it.

The positive button calls a new private `clearCacheNow`, which holds exactly the three statements the tap used to run: clear, refresh the label, log the event. The behaviour after confirming is therefore unchanged, and the existing comment about refreshing right after clearing moves along with those statements. The negative button passes a null listener, so cancelling just dismisses the dialog.

Inside the anonymous listener, `onClick(DialogInterface, int)` is a different signature from the fragment's own `onClick(View)`. The call to `clearCacheNow` resolves to the outer method without qualification.

The `onClick` case for the row shrinks to a call to `confirmClearCache`. That method first checks the new field `clearCacheDialog`. If a dialog is already showing, a second quick tap returns at once instead of stacking another dialog on top. That is the only reason the dialog is kept in a field.

Next it reads the current size. If the size is zero or less, no dialog appears. The user gets a short toast saying the cache is already empty, and the label is refreshed in case the directory was emptied since the screen opened. In that case `MediaActions.clearCache()` is not called and no analytics event is logged.

That is a visible difference from today, where every tap logs "清除缓存". I think the new behaviour is right, because the event should mean the user actually cleared something. Anyone reading those analytics should know the count will drop for taps on an empty cache and for cancelled dialogs.

I considered keeping the direct clear and only adding a toast that reports what was freed. That still gives no way to back out, so the dialog is the better fit. I also considered having `formatCacheSize` keep "M" as the only unit with decimals. That would show 300 bytes as "0.0M", which repeats the original problem in a new form.

The first-paint path in `initContent` is untouched. It still assigns `cacheSizeText` before calling `updateCacheSize`, so the comment about ordering there remains accurate. The class header comment does describe the cache row, so I update it to mention the readable unit and the confirmation.

No public names change. `SettingsFragment` keeps its no-argument constructor, which the navigator and the tests use to create it and check its type. The new members are all private.

A test should pin down the formatter at its edges:
- 0 gives "0M".
- 1023 gives "1023B".
- 1024 gives "1.0K".
- 1048575 gives "1.0M", not "1024.0K".
- 1572864 gives "1.5M".

For the click path, a test should check that tapping the row with a non-empty cache leaves the directory intact until the positive button is pressed. Pressing negative should leave it intact too, with no analytics event. A second tap while the dialog is open should not produce a second dialog. With an empty cache, the tap should show only the toast and never call `MediaActions.clearCache`.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: each row goes to one click handler, the cache row shows the
- * play-cache size, and a spinner picks the timed-exit option. A spinner choice is written to
- * AppConfig and, unless it is the first entry, restarts the ClockExitManager countdown. The update
+ * play-cache size in B, K, M or G and asks for confirmation before clearing, and a spinner picks
+ * the timed-exit option. A spinner choice is written to AppConfig and, unless it is the first
+ * entry, restarts the ClockExitManager countdown. The update
  * check compares the build's version code with an online config value and opens the app market
  * when the config value is higher.
  */
 package com.melnodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 * Spinner labels indexed by position, reused in the toast for the chosen option.
 	 */
 	private String[] clockExitNames;
+	/**
+	 * The confirmation shown before clearing the play cache; kept so a second tap on the row while
+	 * it is open does not stack another dialog on top.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	public SettingsFragment() {
 		titleText = "设置";
@@ -75,10 +83,37 @@
 	 */
 	private void updateCacheSize() {
 		String sizeTxt="清除缓存(";
-		// The play-cache directory size is divided by 1024 twice before the M suffix is added.
-		sizeTxt+= FileUtils.getDirSize(StorageDirs.getDirectory(StorageDirs.DIR_PLAYCACHE))/1024/1024;
-		sizeTxt+="M)";
+		sizeTxt+= formatCacheSize(getCacheSizeBytes());
+		sizeTxt+=")";
 		cacheSizeText.setText(sizeTxt);
+	}
+
+	private long getCacheSizeBytes() {
+		return FileUtils.getDirSize(StorageDirs.getDirectory(StorageDirs.DIR_PLAYCACHE));
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit, for example 1572864 gives
+	 * "1.5M" and 524288 gives "512.0K". Under 1024 bytes the count is shown in B; zero or less
+	 * gives "0M".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"K", "M", "G"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit instead.
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		long tenths = Math.round(size * 10);
+		return (tenths / 10) + "." + (tenths % 10) + units[unit];
 	}
 
 	@Override
@@ -118,12 +153,45 @@
 				Navigator.showAboutUs();
 				break;
 			case R.id.app_clear_cache:
-				MediaActions.clearCache();
-				// Refreshes the label right after clearing so it reflects the emptied directory.
-				updateCacheSize();
-				AnalyticsHelper.logEventWithLabel("UserAction", "清除缓存");
-				break;
-		}
+				confirmClearCache();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before wiping the play cache, naming the amount that will be freed. An empty cache only
+	 * gets a toast, and a dialog that is already open is not shown a second time.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		long bytes = getCacheSizeBytes();
+		if (bytes <= 0) {
+			// Keeps the label in step in case the directory was emptied elsewhere.
+			updateCacheSize();
+			ToastUtil.showToast("缓存已经是空的啦");
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(MainActivity.getInstance())
+				.setTitle("清除缓存")
+				.setMessage("将清除" + formatCacheSize(bytes) + "的播放缓存，确定吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheNow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void clearCacheNow() {
+		MediaActions.clearCache();
+		// Refreshes the label right after clearing so it reflects the emptied directory.
+		updateCacheSize();
+		AnalyticsHelper.logEventWithLabel("UserAction", "清除缓存");
 	}
 
 	private void checkForUpdate() {
